FontDescriptor can write itself out with asString (for example Sans|12|bold|notItalic), but nothing reads that text back, so any code that keeps a font as a string has to split and interpret it by hand. I want a static way to turn that exact form back into an equal FontDescriptor. A null name must come back as null, and a non-positive size must come back unchanged. A name containing '|' must survive. Malformed text must fail with a clear IllegalArgumentException rather than silently producing a wrong font. What asString produces must not change.

Today the class has two text forms. toString is for people: it puts defaulted fields in parentheses and needs DefaultFontManager to be initialised. asString is the machine form. It joins name, size, bold flag and italic flag with '|', writes a null name as the word null, and writes a non-positive size as it is. The asString javadoc stresses that no default substitution happens, which is what makes it suitable for storage. But the class only goes one way. There is no inverse, so whoever stores a descriptor with asString has to write their own splitting and word matching. Each such copy can disagree with the writer on details like the null name or the flag words.

The feature is therefore a static factory that accepts exactly what asString produces and returns a descriptor equal to the one that wrote it. It should be static and live on FontDescriptor because the format is defined here. Keeping the reader next to the writer is the only reliable way to keep them in step. I also want the writer and the reader to share their vocabulary. So I am pulling the separator, the four flag words and the null placeholder into private constants, and asString will build its string from them. The output of asString stays exactly as it is. Concatenating name with a char separator, the int size and the flag words gives the same characters as the current name + '|' + size + '|' chain. The only difference is that the null case becomes explicit through NULL_NAME, which is the literal null that string concatenation already produces today. The constants are private, so nothing outside the class sees a new public surface apart from the reader itself.

The main design question is how to split. A naive split on '|' would break any font name that contains the separator. The name is the first field and the only free-form one. The other three fields are an integer and two fixed words, and none of them can contain '|'. So I locate the last three separators from the right with lastIndexOf. Everything before the third-from-last separator is the name, taken verbatim. This gives a lossless round trip for every name asString can write except the literal null, including odd ones. The alternative of escaping '|' inside the name would change the stored form, and that must not happen.

Let me trace an ordinary case. new FontDescriptor("Sans", 12, true, false).asString() gives Sans|12|bold|notItalic, now and after the change. Reading that back, italicSep lands on the last bar, boldSep on the one before it and sizeSep on the one after Sans. The name is Sans, the size parses to 12, the bold field is bold and the italic field is notItalic. The result is equal to the original under the existing equals, and has the same hashCode.

The null-name case matters because descriptors are created with a null name in practice, with a header font built as new FontDescriptor(null, 13, false, false). Its asString is null|13|notBold|notItalic. The reader maps the exact field null back to a null name, so the result again uses the default font name once it is converted. It does not ask for a font literally called null. The cost is that a real font named null cannot be round-tripped. That ambiguity already exists in the writer's output, and it is not worth changing the stored format over. I will state it in the javadoc.

Sizes are parsed with Integer.parseInt on the middle field, without trimming, because asString never emits spaces in the size field. Zero and negative sizes parse fine and are kept as they are. That is required, since a non-positive size means "use the default size" and the javadoc of asString says it is written unchanged. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole input and keeps the cause, so a caller gets one exception type for every kind of malformed text.

The flag fields get a small private helper. It accepts exactly the "on" word or the "off" word and throws otherwise. I am deliberately strict and case-sensitive: asString only writes bold, notBold, italic and notItalic. Accepting Bold or true would invite a second, informal dialect that the writer never produces. For example, Sans|12|Bold|italic is rejected with a message naming the expected words and the offending field. Quietly treating anything unknown as false would lose the bold flag without notice.

The separator checks need care. If the string has no bar at all, italicSep is -1 and the chained searches stay at -1. If the only bar is at position 0, calling lastIndexOf with a negative start simply returns -1. I guard each step with a check that the previous index is greater than zero, and the guard yields -1 otherwise. When sizeSep ends up negative there are fewer than four fields, and the reader throws with a message that says so. An empty name, as in |12|bold|italic, leaves sizeSep at 0. That is accepted and gives an empty-string name, which is exactly what asString writes for new FontDescriptor("", 12, true, true). A null argument is rejected with an IllegalArgumentException too, so the contract has a single failure type.

Parsing needs no defaults, so the reader never touches DefaultFontManager. That is worth saying in the header comment, which today says that conversions and toString need DefaultFontManager.init whenever a field is unset. A stored font can then be read at start-up before the font manager has been initialised, and converted later. I will extend the header comment accordingly, and rewrite the asString javadoc so it points to the reader and states the round-trip promise.

I am leaving the chart utilities alone. They probably build a string of their own, with size first, name last and NULL for a missing name. That is a different format, and this reader does not try to understand it. Whether those callers should switch to asString plus the new reader is a separate decision, and it would touch whatever they have already stored.

A test should pin down several things. Round trip must hold, with fromString(d.asString()).equals(d), for plain names, a null name, an empty name, a name containing one or more '|' characters, sizes of 0 and -1, and all four bold/italic combinations. A rejection test should cover null input, text with fewer than four fields such as Sans|12|bold, a non-numeric size, and a wrongly cased flag word. Those rejection cases should check that an IllegalArgumentException is thrown. A last check should confirm that asString output is byte-for-byte unchanged for a few fixed descriptors, since its output may already be stored somewhere.

@@ -3,6 +3,8 @@
  * AWT Font. A null name, or a size of zero or less, stands for the matching value of
  * DefaultFontManager's default font. Conversions and toString therefore need
  * DefaultFontManager.init to have run whenever either field is unset.
+ * The '|' separated form written by asString can be read back with fromString, which keeps unset
+ * fields unset and so does not need DefaultFontManager.
  */
 package eu.zenladex.gui.utils;
 
@@ -14,6 +16,11 @@
 public class FontDescriptor implements Cloneable {
 
 	public static final int TINY = 9, SMALL = 11, MEDIUM = 13;
+
+	private static final char SEPARATOR = '|';
+	private static final String NULL_NAME = "null";
+	private static final String BOLD = "bold", NOT_BOLD = "notBold";
+	private static final String ITALIC = "italic", NOT_ITALIC = "notItalic";
 
 	public final String name;
 	public final int size;
@@ -60,10 +67,40 @@
 
 	/**
 	 * Joins the fields with '|', for example Sans|12|bold|notItalic. A null name is written as
-	 * null and a non-positive size as it is, with no default substitution.
+	 * null and a non-positive size as it is, with no default substitution. fromString reads this
+	 * form back into an equal descriptor.
 	 */
 	public String asString() {
-		return name + '|' + size + '|' + (bold ? "bold" : "notBold") + '|' + (italic ? "italic" : "notItalic");
+		return (name != null ? name : NULL_NAME) + SEPARATOR + size + SEPARATOR + (bold ? BOLD : NOT_BOLD) + SEPARATOR + (italic ? ITALIC : NOT_ITALIC);
+	}
+
+	/**
+	 * Reads back a string in the asString form. The last three fields are taken from the right, so
+	 * a name that itself contains '|' survives the round trip. The name null is read as a null
+	 * name, so a font really called null cannot be told apart from an unset name.
+	 *
+	 * @throws IllegalArgumentException if the string is null, has fewer than four fields, the size
+	 *             is not an integer or a style field is not one of the words asString writes
+	 */
+	public static FontDescriptor fromString(String s) {
+		if (s == null)
+			throw new IllegalArgumentException("Font string is null");
+		int italicSep = s.lastIndexOf(SEPARATOR);
+		int boldSep = italicSep > 0 ? s.lastIndexOf(SEPARATOR, italicSep - 1) : -1;
+		int sizeSep = boldSep > 0 ? s.lastIndexOf(SEPARATOR, boldSep - 1) : -1;
+		if (sizeSep < 0)
+			throw new IllegalArgumentException("Font string needs four '" + SEPARATOR + "' separated fields: " + s);
+		String nameField = s.substring(0, sizeSep);
+		int size;
+		try {
+			size = Integer.parseInt(s.substring(sizeSep + 1, boldSep));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid font size in: " + s, e);
+		}
+		boolean bold = parseFlag(s.substring(boldSep + 1, italicSep), BOLD, NOT_BOLD, s);
+		boolean italic = parseFlag(s.substring(italicSep + 1), ITALIC, NOT_ITALIC, s);
+		String name = NULL_NAME.equals(nameField) ? null : nameField;
+		return new FontDescriptor(name, size, bold, italic);
 	}
 
 	@Override
@@ -115,4 +152,12 @@
 		FontDescriptor def = DefaultFontManager.getDefaultFont();
 		return (name != null ? name : "(" + def.name + ")") + " " + (size > 0 ? size : "(" + def.size + ")") + " " + (bold ? "bold" : "not bold") + " " + (italic ? "italic" : "not italic");
 	}
+
+	private static boolean parseFlag(String field, String on, String off, String source) {
+		if (on.equals(field))
+			return true;
+		if (off.equals(field))
+			return false;
+		throw new IllegalArgumentException("Expected " + on + " or " + off + " but found '" + field + "' in: " + source);
+	}
 }
